Tapping the logout row in settings signs the user out at once. It drops the current account, forgets the stored default account and jumps back to the main screen. One stray tap costs the session, so logout should ask for confirmation first and do nothing if the user backs out.

Today the `setup_logout` case in `onClick` runs the whole logout inline on a single tap:
- it sets the account bean in `GlobalContext` to null;
- it sets the default account id to an empty string;
- it starts `MainActivity` with `NEW_TASK | CLEAR_TOP`, which tears this screen down.

The row sits in the same list as four harmless rows that only open pages or screens, so an accidental tap is easy. The result cannot be undone without signing in again.

I want a small confirmation step. I will move the existing three-part logout body unchanged into a private `logout()` method, keeping its comments. The click case will then call `confirmLogout()`, which shows an `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `logout()`. The negative button passes a null listener, so cancelling just dismisses the dialog.

Design choices:
- **Dialog context.** The dialog is built with `this` rather than `GlobalContext.getInstance().getActivity()`, as the print and about intents are. A dialog needs the window of the activity the user is actually looking at.
- **Message text.** The message is a plain literal, like the URLs elsewhere in this class. Adding a new string resource would reach beyond this file.
- **Reusing the routine.** Keeping `logout()` separate from the dialog means the sign-out steps stay identical and stay in one place.

Example behaviour:
- **Now:** tapping `setup_logout` leaves the account bean null and the default id `""`, and `MainActivity` is on top.
- **After, then Cancel:** the account bean and the stored id are untouched and the settings screen stays.
- **After, then OK:** the same three steps run in the same order as today.

The other four rows and the portal-ID check in `initViews` are not touched.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Tests should pin down three things:
- a click on the logout row alone leaves the account in `GlobalContext`;
- pressing the positive button clears it and starts `MainActivity`;
- pressing cancel starts nothing.

Any existing Robolectric test that clicks logout probably needs to press the dialog's positive button now.

@@ -6,6 +6,8 @@
  */
 package cn.calvato.android.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,20 +66,39 @@
 		return false;
 	}
 
+	// Logout is destructive, so the row only asks first; cancelling leaves the account as it is.
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("Log out of the current account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logout() {
+		// Logout clears both the in-memory account and the stored default account id, set to
+		// an empty string, so the next start does not restore the old account.
+		GlobalContext.getInstance().setAccountBean(null);
+		SettingUtility.setDefaultAccountId("");
+		Intent intentMain = MainActivity.newIntent();
+		// CLEAR_TOP removes every activity above an existing MainActivity in the task, so this
+		// screen is closed by the restart rather than by finish().
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentMain);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.setup_logout:
-			// Logout clears both the in-memory account and the stored default account id, set to
-			// an empty string, so the next start does not restore the old account.
-			GlobalContext.getInstance().setAccountBean(null);
-			SettingUtility.setDefaultAccountId("");
-			Intent intentMain = MainActivity.newIntent();
-			// CLEAR_TOP removes every activity above an existing MainActivity in the task, so this
-			// screen is closed by the restart rather than by finish().
-			intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentMain);	
+			confirmLogout();
 			break;
 		case R.id.setup_address:
 			WebBrowserSelector.openLink(
